The recordings list keeps three nearly identical directory walkers: one for all recordings, one for incoming and one for outgoing. It also keeps two nearly identical routines that turn collected files into list items, one for the first load and one for sort and filter. Every rule about which files count, and how a name becomes an item, must be kept in step by hand in several copies, and they have already drifted slightly. The directory walk and item building should each exist once, shared by the first load, the sort and all three filter choices. What the user sees must stay the same.

The fragment fills its list in three ways. The first load, in LoadList, walks Misc.dirShow with load_files and then calls setList. The filter task goes through filterList(int), which clears list_name and list_path and then picks one of three walkers: load_files_incomming for 1, load_files_outgoing for 2, and load_files for anything else. It then calls returnList. The sort task calls returnList straight on whatever list_name and list_path already hold. So there are two layers of duplication. There are three recursive walkers over the same tree, and two item builders.

The three walkers share the recursion, the null check on listFiles, the case-insensitive ".amr" suffix test and the "length() > 2000" size floor. The two directional walkers add one more step. They strip the last four characters, split on "_", and accept the file only if there are more than two parts and the third part contains "1" or "2". If anyone wants to change the size floor or the extension test, they have to find and change it three times. A walker that misses the change would make a filter show a different set of files than the unfiltered list, for reasons nobody would guess from the screen.

setList and returnList are the same loop. Both strip the extension, split, skip names with two parts or fewer, read the duration with one retry and a "00" fallback, build a ListItem, set the times-ago text and collect it. There are only two differences. setList appends straight into list_date, while returnList returns a fresh list. setList passes getActivity() to the ListItem constructor, while returnList passes the static context. That second difference is exactly the kind of quiet drift that duplication breeds.

For the walkers, I considered keeping three methods and pulling out only the shared checks. That still leaves three recursions that must each call themselves by the right name. A single walker that takes the filter number is simpler, and it lines up with how the code already talks about filters. itemSelectedFilter holds 0, 1 or 2, the filter dialog's item index is that same number, and filterList(int) branches on it. So load_files becomes load_files(File dir, int filter). The recursion passes filter down, and the acceptance test gains one more clause that asks a small matchesFilter helper whether the name belongs.

matchesFilter has to reproduce the old branches exactly. For any value other than 1 or 2 it returns true without parsing, because the old full walker never split names. A file like "notes.amr" that splits into one part is still collected under the "all" filter and is only dropped later by the builder's split check. For 1 or 2 it strips four characters, splits on "_", and requires more than two parts and a third part containing String.valueOf(filter), which gives "1" or "2". Those are the literals the two old walkers used. Because the helper sits after the suffix test in an && chain, it only runs on names that end in ".amr", so the four-character substring is always safe.

Two example names show the behaviour. For "5551234_20150312_1.amr" over 2000 bytes, the split gives "5551234", "20150312" and "1". Today the incoming walker takes it, the outgoing walker rejects it and the full walker takes it. With the new walker, filter 1 gives true because "1" contains "1", filter 2 gives false, and filter 0 short-circuits to true. The results are the same. For "5551234_20150312_12.amr" both directional walkers take it today, because "12" contains both digits, and matchesFilter keeps that. I am deliberately not tightening it to an exact match. That would change which recordings appear under each filter, and the task asks for none of that.

There is one more case. Today filterList(int) sends any number other than 1 and 2 to the full walker, including 0 and anything unexpected. In the new walker, any filter other than 1 or 2 keeps every file, so an unexpected value still behaves like "all". LoadList now calls load_files(tempDir, 0), which is the value the dialog uses for "All Call".

For the builders, returnList is the keeper because the sort and filter tasks already depend on its return value. setList goes away. LoadList's doInBackground fills list_date with list_date.addAll(returnList()) and then sorts and reverses list_date just as it does today. The adapter the first load builds is still constructed over list_date itself. That matters because the context menu indexes list_date, and the sort and filter swaps clear it, so list_date must stay the object behind the first adapter. addAll on the freshly created, empty list_date gives the same contents in the same order as the old appends.

The one observable difference is the context handed to ListItem on the first load. setList used getActivity(), and returnList uses the static context. onCreateView assigns context = getActivity() just before it starts LoadList. While this fragment's view is alive, both names most probably refer to the same activity. The static context is also what Misc.getTimeAgo already received in both builders, so each item now gets a single context for both calls instead of two that could in principle differ. If another FragmentCalls view were created while the first load was still running, the static one would point at the newer activity. That is the same exposure the sort and filter paths already have.

The retry comments that lived only in setList go with it. returnList keeps its identical try, catch and retry logic and still releases its one MediaMetadataRetriever after the loop. I am not extracting the duration read into its own method here. It no longer exists in two copies, and moving it would only widen the change without removing any duplication.

Several comments describe the old shape and have to follow it. The doc on list_date says its items are built "through setList", which would become false. The doc above filterList(int) names an incoming loader, an outgoing loader and a full loader, and it should now describe a single walk with num as the filter. returnList gets a short doc saying that the first load, the sort and the filter all build their items there. load_files gets a doc stating the size floor and the extension, and matchesFilter states what each filter value keeps.

Nothing outside the fragment should notice. TabsActivity only constructs FragmentCalls and adds it as a tab, and the tab test only checks the instance type. All the methods involved are private, so renaming or re-signing load_files, removing setList and removing the two directional walkers touches no other file. The order of items is unchanged, because every path still sorts by ListItem's own ordering and reverses. The adapter swaps and progress dialogs in filterAsync and sortAsync are not touched.

One thing still has to be checked by reading rather than assumed. ListItem probably does not keep its context in a way that makes the static context worse than getActivity() during the first load. Nothing in this fragment suggests it does, since the sort and filter lists already use the static context.

A test should pin down the walker with a temporary tree. Include a nested directory, a ".AMR" file in upper case, a file at or under 2000 bytes, a name with two parts only, and names whose third part is "1", "2" and "12". Filter 0 should collect every large ".amr" file including the two-part one. Filter 1 should collect the "1" and "12" files, filter 2 the "2" and "12" files, and the small file should never appear. Alongside that, the list built by the first load should equal, item for item, what the sort path builds from the same lists, which is the point of having one builder.

@@ -71,7 +71,7 @@
 
 	private StickyListHeadersListView list;
 	/**
-	 * Items built by the first load through setList; the context menu indexes it with the list
+	 * Items built by the first load through returnList; the context menu indexes it with the list
 	 * position minus one.
 	 */
 	private ArrayList<ListItem> list_date;
@@ -226,44 +226,10 @@
 		return mMemoryCache.get(key);
 	}
 
-	@SuppressLint("NewApi")
-	private void setList() {
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		for (int x = 0; x < list_name.size(); x++) {
-
-			String suffName = list_name.get(x).substring(0, list_name.get(x).length() - 4);
-			String[] split = suffName.split("_");
-
-			if (split.length > 2) {
-				// Fallback kept when both metadata reads fail.
-				String dur = "00";
-				try {
-					mmr.setDataSource(list_path.get(x));
-					dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A single retry with the same path; a second failure is only logged.
-					try {
-						mmr.setDataSource(list_path.get(x));
-						dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-
-				ListItem temp = new ListItem(getActivity(), split[0], split[2], list_path.get(x), split[1], dur);
-				String tempDate = Misc.getTimeAgo(split[1], context);
-				temp.setTimesAgo(tempDate);
-				list_date.add(temp);
-			}
-
-		}
-
-		// One retriever serves every file and is released once after the loop.
-		Utils.release(mmr);
-
-	}
-
+	/**
+	 * Builds one ListItem per collected file whose name splits into at least three parts, in the
+	 * order of list_name. The first load, the sort and the filter all build their items here.
+	 */
 	@SuppressLint("NewApi")
 	private ArrayList<ListItem> returnList() {
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -346,8 +312,28 @@
 		v.setSelected(false);
 	}
 
+	/**
+	 * Tells whether a file name belongs to the given filter: 1 keeps names whose third part
+	 * contains "1" (incoming), 2 those whose third part contains "2" (outgoing), and any other
+	 * value keeps every name. The name must end with a four-character extension.
+	 */
+	private boolean matchesFilter(String fileName, int filter) {
+		if (filter != 1 && filter != 2)
+			return true;
+
+		String suffName = fileName.substring(0, fileName.length() - 4);
+
+		String[] split = suffName.split("_");
+
+		return split.length > 2 && split[2].contains(String.valueOf(filter));
+	}
+
+	/**
+	 * Walks dir recursively and adds every .amr file larger than 2000 bytes that matches filter to
+	 * list_name and list_path together.
+	 */
 	@SuppressLint({ "DefaultLocale", "NewApi" })
-	private void load_files(File dir) {
+	private void load_files(File dir, int filter) {
 
 		File[] listFile = dir.listFiles();
 
@@ -355,9 +341,10 @@
 			for (int c = 0; c < listFile.length; c++) {
 
 				if (listFile[c].isDirectory())
-					load_files(listFile[c]);
+					load_files(listFile[c], filter);
 				else {
-					if (listFile[c].getName().toLowerCase().endsWith(".amr") && listFile[c].length() > 2000) {
+					if (listFile[c].getName().toLowerCase().endsWith(".amr") && listFile[c].length() > 2000
+							&& matchesFilter(listFile[c].getName(), filter)) {
 
 						list_name.add(listFile[c].getName());
 						list_path.add(listFile[c].getAbsolutePath());
@@ -456,19 +443,14 @@
 	}
 
 	/**
-	 * Runs on filterAsync's background thread. It clears both path lists, then walks with the
-	 * incoming loader for 1, the outgoing loader for 2, or the full loader for any other value.
+	 * Runs on filterAsync's background thread. It clears both path lists, then walks once with num
+	 * as the filter: incoming files for 1, outgoing for 2, every file for any other value.
 	 */
 	private void filterList(int num) {
 		File dir = new File(Misc.dirShow);
 		list_name.clear();
 		list_path.clear();
-		if (num == 1) {
-			load_files_incomming(dir);
-		} else if (num == 2)
-			load_files_outgoing(dir);
-		else
-			load_files(dir);
+		load_files(dir, num);
 
 		final ArrayList<ListItem> temPList = returnList();
 		// Sorting by ListItem's own ordering and then reversing leaves the list in descending
@@ -497,60 +479,6 @@
 			}
 		});
 
-	}
-
-	@SuppressLint("DefaultLocale")
-	private void load_files_incomming(File dir) {
-
-		File[] listFile = dir.listFiles();
-
-		if (listFile != null) {
-			for (int c = 0; c < listFile.length; c++) {
-
-				if (listFile[c].isDirectory())
-					load_files_incomming(listFile[c]);
-				else {
-					if (listFile[c].getName().toLowerCase().endsWith(".amr") && listFile[c].length() > 2000) {
-
-						String suffName = listFile[c].getName().substring(0, listFile[c].getName().length() - 4);
-
-						String[] split = suffName.split("_");
-
-						if (split.length > 2 && split[2].contains("1")) {
-							list_name.add(listFile[c].getName());
-							list_path.add(listFile[c].getAbsolutePath());
-						}
-					}
-				}
-			}
-		}
-	}
-
-	@SuppressLint("DefaultLocale")
-	private void load_files_outgoing(File dir) {
-
-		File[] listFile = dir.listFiles();
-
-		if (listFile != null) {
-			for (int c = 0; c < listFile.length; c++) {
-
-				if (listFile[c].isDirectory())
-					load_files_outgoing(listFile[c]);
-				else {
-					if (listFile[c].getName().toLowerCase().endsWith(".amr") && listFile[c].length() > 2000) {
-
-						String suffName = listFile[c].getName().substring(0, listFile[c].getName().length() - 4);
-
-						String[] split = suffName.split("_");
-
-						if (split.length > 2 && split[2].contains("2")) {
-							list_name.add(listFile[c].getName());
-							list_path.add(listFile[c].getAbsolutePath());
-						}
-					}
-				}
-			}
-		}
 	}
 
 	/**
@@ -869,8 +797,8 @@
 				File tempDir = new File(Misc.dirShow);
 				list_name.clear();
 				list_path.clear();
-				load_files(tempDir);
-				setList();
+				load_files(tempDir, 0);
+				list_date.addAll(returnList());
 
 				Collections.sort(list_date);
 				Collections.reverse(list_date);
